KeyboardLayout only detects the keyboard reliably in the first window it joins, and only while the screen keeps its first orientation. If its content is closed and shown again, reports can stop. If the display height changes, an absent keyboard can be reported as shown, even with a negative height. Detection should work every time the layout enters a window, stop when it leaves, and use the current display size. Listeners should hear the state once per window, once after being set, and then only when visibility or height changes, not on every layout pass.

The first thing I look at is where detection starts. The constructor calls getViewTreeObserver() and adds a new KeyboardGlobalLayoutListener to whatever comes back. At that moment the view belongs to no window, so Android hands out a temporary observer and merges it into the window's real one when the view is first attached. That merge happens once. If the same view is later detached and placed in a new window, the new window has its own observer and nothing registers the listener there.

This matters because of how the layout is used. One caller is a popup window class that finds the layout by id and sets an anonymous KeyboardVisibilityListener on it. A popup gets a fresh window each time it is shown, so if the same instance is shown twice, its second showing receives no keyboard reports. Whether that popup is reused or rebuilt each time still has to be checked, but the layout should not depend on the answer.

The opposite case is wrong too. The constructor keeps no reference to the listener object, so it has no handle with which to unregister it later. If the layout is removed from a window that lives on, its listener stays on that window's observer, keeps measuring, and keeps the view reachable. Registration therefore belongs in onAttachedToWindow and removal in onDetachedFromWindow, with a single listener instance held in a field so that both calls refer to the same object.

The second problem is the display height. getDisplayHeight returns the stored displayHeight whenever it is above zero, so the first reading is final. An activity that handles orientation changes itself keeps its views, and the stored number then describes the wrong orientation. Take a first reading of 1920 in portrait, followed by a turn to landscape where the visible frame ends at 1080 with no keyboard open. The present offset is 1920 - 1080 = 840, the threshold is 384, and the listener is told that a keyboard 840 pixels high is visible. With a fresh reading the height is 1080, the offset is 0, and the keyboard counts as hidden.

The reverse turn is worse. With 1080 stored and a portrait frame ending at 1920, the offset is -840. Math.abs turns that into 840, which is above 1080 / 5 = 216, so the state becomes shown and keyboardHeight becomes -840. A listener that uses the value as a margin or padding would get nonsense. Reading the height on every pass gives 1920 - 1920 = 0. I also drop Math.abs, because a keyboard covers the bottom of the screen and can only make the offset positive. A negative offset means the frame reaches past the measured height, which is never evidence of a keyboard.

I could keep the stored height and clear it in onConfigurationChanged. That adds another override and another piece of state to keep in step, and it relies on the configuration callback arriving before the layout pass that needs the new value. Asking the display during the pass is simpler. The method already obtains the window manager and the default display, and one small query per layout pass is a modest cost. There can be a brief moment during rotation when the display and the visible frame disagree, but a later pass measures both again and the corrected state is then reported.

The third weakness is how often the listener is called. Its method is named onKeyboardVisibilityChanged, yet the present code calls it on every layout pass, as its own comment admits. A listener that adjusts a view in response probably causes another layout, which calls it again with the same values. Since the detection is being reworked to follow the window, I want the reports to describe changes. The callback then fires when visibility flips or when the measured height differs, so a keyboard that grows from 720 to 800 pixels is still announced.

Reporting only changes has a trap: the initial state. Today a listener gets a call on the first pass even when no keyboard is open, with false and 0, and a caller may use that to set up its view. If I compared only against the stored fields, that call would disappear, because false and 0 are the starting values. So I keep a reportPending flag that starts true, becomes true again on attach and whenever a listener is set, and also becomes true when the state changes. The next pass with a listener present delivers the report and clears it.

The flag also covers a window that closes while the keyboard is up. The listener last heard that the keyboard was visible, and calling it during detach would make it act on views that are on their way out. Instead, the next attach guarantees a report on its first layout pass, which carries the state measured in the new window. I leave keyboardHeight alone across this, since its comment promises that the last shown height survives hiding, and getKeyboardHeight returns that field.

The order inside the report matters as well. reportPending is cleared before the callback runs. If the callback sets a different listener, the setter marks a report as pending and that mark survives, so the new listener hears the state on the next pass. Clearing it afterwards would lose that report. When no listener is set, the flag stays true and the fields still follow the measurements, so a listener set late is not left guessing.

For removal I use removeGlobalOnLayoutListener. It is deprecated in favour of removeOnGlobalLayoutListener, but the newer name only exists from API 16, and I have not checked which minimum level the app supports. The older method works at every level, and this class already relies on the deprecated Display.getHeight. If the minimum proves to be 16 or higher, renaming the call is trivial. During onDetachedFromWindow the view still answers with the window's own observer, so removing the listener before the super call reaches the right object.

A test should attach the layout, run a pass with height 1920 and frame bottom 1200, and expect one call with true and 720; a second identical pass should add none. A frame bottom of 1920 should then give one call with false and 720. It should also pin the boundary, where an offset of exactly 384 counts as hidden. Two more cases are worth having: a display that changes from 1080 to 1920 with no keyboard must never report shown, and detaching then attaching to another window must bring exactly one report on its first pass.

@@ -1,10 +1,10 @@
 /*
  * A FrameLayout that detects the soft keyboard by comparing the window's visible frame with the
- * display height on each global layout pass. The constructor registers an inner listener with the
- * view tree observer. On each layout the listener works out the strip hidden below the visible
- * frame, updates the shared shown and height fields, and forwards both to the registered
- * KeyboardVisibilityListener. The context must be an Activity, because the listener casts it to
- * reach the decor view.
+ * display height on each global layout pass. An inner listener sits on the view tree observer for
+ * as long as this view is attached to a window. On each layout it works out the strip hidden below
+ * the visible frame, updates the shared shown and height fields, and tells the registered
+ * KeyboardVisibilityListener if either changed or if it has not been told the state yet. The
+ * context must be an Activity, because the inner listener casts it to reach the decor view.
  */
 package com.garrevik.jiankemall.productdetail.mvp.productdetails.dialog;
 
@@ -26,14 +26,15 @@
      * hides, so after hiding it still holds the earlier value.
      */
     private int keyboardHeight = 0;
+    /**
+     * True while the listener still has to be told the state: after attaching to a window, after a
+     * listener is set, and after the state changes.
+     */
+    private boolean reportPending = true;
+    private final KeyboardGlobalLayoutListener globalLayoutListener = new KeyboardGlobalLayoutListener();
 
     //计算差值，判断键盘是否弹出
     private class KeyboardGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
-
-        /**
-         * Cached display height in pixels; zero means it has not been read yet.
-         */
-        int displayHeight = 0;
 
         @Override
         public void onGlobalLayout() {
@@ -50,30 +51,28 @@
 
             // With a 1920 display height the threshold is 1920 / 5 = 384, so an offset of 720
             // counts as shown and a gap of 384 or less does not.
-            boolean isShow = false;
             //高度差超过屏幕高度的五分之一，视为键盘弹出
-            if (Math.abs(offset) > height / 5) {
-                isShow = true;
-                keyboardHeight = offset;
+            boolean isShow = offset > height / 5;
+            int newHeight = isShow ? offset : keyboardHeight;
+            if (isShow != keyboardShown || newHeight != keyboardHeight) {
+                keyboardShown = isShow;
+                keyboardHeight = newHeight;
+                reportPending = true;
             }
-            keyboardShown = isShow;
-            // Called on every layout pass, not only when visibility flips, so the listener can
-            // receive the same state repeatedly.
-            if (keyboardLayoutListener != null)
+            if (reportPending && keyboardLayoutListener != null) {
+                // Cleared before the call, so a listener set from inside the callback is still told.
+                reportPending = false;
                 keyboardLayoutListener.onKeyboardVisibilityChanged(keyboardShown, keyboardHeight);
+            }
         }
 
         /**
-         * Reads the default display height once and reuses the cached value on later passes.
+         * Reads the default display height on every pass, because it changes with the orientation.
          */
         private int getDisplayHeight() {
-            if (displayHeight > 0) {
-                return displayHeight;
-            }
             WindowManager windowManager = (WindowManager) KeyboardLayout.this.getContext().getSystemService(Context.WINDOW_SERVICE);
             Display display = windowManager.getDefaultDisplay();
-            displayHeight = display.getHeight();
-            return displayHeight;
+            return display.getHeight();
         }
     }
 
@@ -83,8 +82,24 @@
 
     public KeyboardLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Each window has its own view tree observer, so the listener is registered on every attach.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        reportPending = true;
         //注册全局布局监听
-        getViewTreeObserver().addOnGlobalLayoutListener(new KeyboardGlobalLayoutListener());
+        getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        //移除全局布局监听
+        getViewTreeObserver().removeGlobalOnLayoutListener(globalLayoutListener);
+        super.onDetachedFromWindow();
     }
 
     public int getKeyboardHeight() {
@@ -93,8 +108,12 @@
 
     private KeyboardVisibilityListener keyboardLayoutListener;
 
+    /**
+     * Sets the listener, which is told the current state on the next layout pass.
+     */
     public void setKeyboardLayoutListener(KeyboardVisibilityListener listener) {
         this.keyboardLayoutListener = listener;
+        reportPending = true;
     }
 
     public KeyboardVisibilityListener getKeyboardLayoutListener() {
@@ -102,6 +121,10 @@
     }
 
     public interface KeyboardVisibilityListener {
+        /**
+         * Called with the first state seen in a window or by a new listener, then only when the
+         * visibility or the height changes.
+         */
         void onKeyboardVisibilityChanged(boolean keyboardVisible, int keyboardHeight);
     }
 }
